DropdownStateLambda gives no sign of what it does at run time. When a dropdown stays empty, shows stale entries or dies on a cast, nothing tells us which state held the wrong thing, how many entries arrived, or whether the menu content was skipped. Please add diagnostics for both modes: what the callback stored, how many items were shown and how many click handlers were built anew, and when composition was skipped. A menu value or entry of the wrong type should produce a warning. Log sizes and types only, never contents, and keep behaviour and exceptions as they are.

This class plays two roles on top of the same three states. In mode 0 it is a callback that stores two maps and a list into c, d and e. In any other mode it is menu content that reads c as a List of Maps and emits one item per map. Neither role leaves any trace. If a menu comes up empty, I can't tell from outside whether an empty list was stored, whether the content ran over zero entries, or whether the composer declined to run it at all. Those three causes look the same on screen.

The weakest point is the read of c. The present code takes the state's value, casts it to List and asks for an iterator in a single expression, then casts each element to Map as it goes. A wrong value there ends in a bare ClassCastException or a null failure, with nothing about the mode, the state, or which element was at fault. The risk is built into the class: mode 0 puts a Map into c, while the menu content expects a List in c, so sharing one state between the two modes would already be enough to break it.

I also know of a caller that builds this lambda with mode 1 and passes a state called selectedStyle as the first argument, with styles second. The first argument is probably what ends up in c, and the name sounds more like a single selection than a list. That may be nothing more than an odd name and still has to be checked, but it is exactly the sort of wiring question a log line should answer without a debugger.

I use java.util.logging, because it is in the standard library and brings in no new dependency. Routine messages go out at FINE and sit behind an isLoggable check, since menu content may be composed often and shouldn't build strings nobody reads. A value of the wrong type is logged as a warning, because it normally comes right before a failure and should show up without anyone raising the level first.

I considered catching the ClassCastException and rethrowing it with a better message, or falling back to an empty menu. Both would change what callers get, and the second would hide the defect. So the type is tested, the warning is written, and then the same cast runs. A Map in c still throws ClassCastException and a null in c still fails on the iterator call; the only difference is the line in the log ahead of it.

Take mode 1 with c holding a HashMap. Today the cast to List throws and that is all I learn. With the new lines the log first says that state c was expected to be a List but java.util.HashMap was found, along with the mode, and then the same exception follows. If c holds a list whose second element is a String, the first item is emitted as now, the warning names item 1, since the count starts at zero, and the cast to Map throws as before.

Now the healthy case: c holds three maps and nothing is remembered yet. Today three items appear in silence. With the new lines, at FINE, one message reports three items shown and three new click handlers. If the content runs again with the same map instances and the remembered handlers are still in place, it reports three items and zero new handlers. That second number is useful because the handler is rebuilt when the map instance changes, so a count that stays high points at a list being recreated over and over.

The skip branch gets its own message carrying the flags. With flags 16, the masked value is 16, so the second argument to shouldExecute is false; with 17 it is true. The composer makes the final decision, so I log the flags and not a guess at the reason. I deliberately don't read c in that branch to add a size: reading state during composition probably subscribes to it, and a diagnostic must not create a dependency. For the same reason the running branch reads c once, into a local, just as it reads it once today.

Nothing about the contents goes into the log. The maps may well carry user data, so the callback reports only the sizes of g, r and k, and the warnings report only a class name or null. To tell one menu from another I print the identity hash of state c and not of the lambda itself, because a caller may construct a new lambda each time it composes, whereas the state is likely to be kept.

A null element deserves a word. The cast to Map lets null through, so today the loop carries on with it. It still does, but a warning now marks it, since it isn't a Map. If such a list were composed repeatedly the warning would repeat too, which I accept because a null entry is not a valid menu item. The class comment also gains a sentence or two about what is logged, so the privacy rule is written where the next person will look.

A test should attach a handler to the class's logger at FINE and pin four things: mode 0 reports the three sizes and no entry text; a list of maps gives the right item and handler counts; a declined run logs the flags and leaves c unread; and a Map in c yields one warning and still a ClassCastException. The composer would probably need a fake for the last three, while the callback case needs only the states.

@@ -4,6 +4,9 @@
  * e in that order. Any other mode is DropdownMenu content. It reads c as a List of Maps and emits
  * one menu item per map; each item has a text lambda built from the map and a remembered click
  * handler built from the map together with states d and e.
+ *
+ * Both modes report what they did at FINE. A value of the wrong type in c is reported as a warning
+ * before the cast fails. Only sizes and class names are logged, never the contents of the states.
  */
 package app.ui10;
 
@@ -22,9 +25,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownStateLambda implements bd.f_2 {
+    private static final Logger LOG = Logger.getLogger(DropdownStateLambda.class.getName());
+
     public final int b;
     public final g2.b1_2 c;
     public final g2.b1_2 d;
@@ -62,6 +69,11 @@
                 mutableState3.setValue(map);
                 mutableState2.setValue(map2);
                 mutableState.setValue(list);
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Sizes only: the entries may be user data and stay out of the log.
+                    LOG.fine(describe() + " stored sizes g=" + map.size() + ", r=" + map2.size()
+                            + ", k=" + list.size());
+                }
                 return Unit.INSTANCE;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -71,9 +83,21 @@
                 // The composer decides from bit 0 and from whether (flags & 17) equals 16. When it
                 // declines, skipToGroupEnd keeps the previous output without iterating the list.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    Iterator it2 = ((List) mutableState3.getValue()).iterator();
+                    // The state is read once. The casts still throw on a wrong type; the warnings
+                    // only record which value was at fault.
+                    Object menuValue = mutableState3.getValue();
+                    if (!(menuValue instanceof List)) {
+                        warnUnexpected("state c", "List", menuValue);
+                    }
+                    int itemCount = 0;
+                    int rebuiltCount = 0;
+                    Iterator it2 = ((List) menuValue).iterator();
                     while (it2.hasNext()) {
-                        Map map3 = (Map) it2.next();
+                        Object item = it2.next();
+                        if (!(item instanceof Map)) {
+                            warnUnexpected("item " + itemCount + " of state c", "Map", item);
+                        }
+                        Map map3 = (Map) item;
                         // Every item uses the same lambda key -426563288; the text lambda receives
                         // the current map.
                         q2.d_2 text = ComposableLambdaFactory.composableLambda(-426563288, new DefaultHolder(map3, 1, (byte) 0), composer);
@@ -85,17 +109,39 @@
                         if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
                             rememberedValue = new SessionIdLoader(map3, mutableState2, mutableState, 0);
                             composer.updateRememberedValue(rememberedValue);
+                            rebuiltCount++;
                         }
                         Function0 onClick = (Function0) rememberedValue;
                         int flags = 0 << 0;
                         // The values 6 and 508 are fixed flag arguments and are passed through as
                         // they are.
                         DropdownMenuItems.show(text, onClick, null, null, null, false, null, null, composer, 6, 508);
+                        itemCount++;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + " showed " + itemCount + " items, "
+                                + rebuiltCount + " new click handlers");
                     }
                 } else {
                     composer.skipToGroupEnd();
+                    // State c is not read here, so that logging adds no state read to a skipped run.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + " skipped, flags=" + iIntValue);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Identifies the menu by its state c, because the lambda itself may be created anew each time.
+    private String describe() {
+        return "DropdownStateLambda[mode=" + this.b + ", state="
+                + Integer.toHexString(System.identityHashCode(this.c)) + "]";
+    }
+
+    private void warnUnexpected(String where, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        LOG.warning(describe() + " expected " + where + " to be a " + expected
+                + " but found " + actual);
+    }
 }
